A shop entry carries its latitude and longitude only as text, so any screen that wants to place a shop on a map or measure how far away it is has to parse those strings itself and cope with blank or malformed ones. The distance sent with the entry is also fixed text and does not change when the customer moves. Let a shop entry give its position as numbers, say whether that position is usable, and give its distance in metres from any given point. Unusable coordinates must read as absent, not crash. Existing accessors and the received data stay unchanged.

The model treats a shop's position as opaque text. The comment on getShopLat says so outright: coordinates are kept as strings, and any numeric use needs parsing by the caller. That is fine for passing data along, but a latitude has hardly any use except as a number. Each screen that needs it has to write its own parsing and decide what a bad value means.

The distance has a similar limit. It is a String mapped from "distance", next to a String distanceUnit mapped from "distance_unit". Both are whatever the response held. The origin it was measured from is probably the position known at request time, and nothing in the pair tells me that origin. Once the customer walks a few streets the text is out of date, and it cannot be recomputed without the coordinates as numbers.

So I want three things from the entry itself: latitude and longitude as numbers, a yes or no on whether the position is usable, and a distance in metres from a point the caller supplies. The entry already owns both strings, so the rule for what counts as a valid coordinate belongs here, once.

I consider turning the two fields into numeric types, since Gson can fill a Double. I reject that for two reasons. It would change what getShopLat returns to existing callers, and it would move the failure into response parsing, where one empty string in one shop could probably sink the entire list. Keeping the strings as received and converting on request confines the damage to the shop that has the bad value.

For a value that cannot be used I return null from a boxed Double. Zero would be the tempting alternative, but 0 is a real latitude and a real longitude, and a shop with no position would silently land in the Gulf of Guinea. An exception would push a try block back into each caller, which is the very burden I want to remove. A null says "absent" plainly, and hasCoordinates gives callers a check that reads well before they draw a marker.

The parsing has to settle several cases. A null string gives null. Surrounding spaces are trimmed. An empty string, or one with a decimal comma, makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. The less obvious case is text that does parse but is no coordinate: "NaN" and "Infinity" are both accepted by parseDouble, and so is "95.0" for a latitude. I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive. NaN fails that comparison as well, so one condition covers all of these.

Take an entry with shopLat " 51.5 " and shopLong "-0.12". At present the caller gets the first string back with its spaces and has to do the rest alone. With the new accessors, getLatitude gives 51.5, getLongitude gives -0.12 and hasCoordinates is true. Asking for the distance from 51.5, -0.12 gives 0. Now take an entry with shopLat "" and the same longitude. A caller that feeds the present string straight to parseDouble gets a NumberFormatException. Under the new code getLatitude is null, hasCoordinates is false and the distance is null, while getLongitude still gives -0.12, because each half is judged separately.

For the measurement I use Location.distanceBetween from the platform instead of writing a haversine formula here. It already works in metres on degrees of latitude and longitude, and hand-written trigonometry in a response model would be one more thing to get wrong. It costs one import. The drawback is that a plain JVM unit test normally sees only stubs for Android classes, so the distance itself needs an instrumented test or something like Robolectric. The parsing has no such dependency.

I return the distance as a boxed Float, again so that null can mean "position unknown". Callers have to check it before unboxing, and the method comment needs to say so. I leave the supplied point unchecked: it comes from the caller, probably from a device location, and is already numeric. I also keep the result in metres and do not try to match distanceUnit, because I do not know which texts the server uses there and formatting is the screen's job.

Nothing needs to be stored. The numbers are derived from the strings on each call, so a later setShopLong is reflected at once and no cached value can go stale. The class comment names four fields that are left out of the parcel, and neither coordinate is among them, so the new accessors should work on an entry passed between screens just as on a freshly parsed one. I leave the parcel order alone, and adding no instance field also keeps the Gson mapping as it is.

Existing users should notice nothing. ShopListAdapter takes a list of these entries and reads the favourite and open flags, neither of which I touch, and ShopListInitRes only hands out the list. What does have to move with the code is the documentation. The remark that numeric use needs parsing by the caller becomes false, the class comment should mention the numeric view, and the distance field deserves a note that it is fixed text, with a pointer to the computed alternative.

A test should pin the parsing first: a normal pair, padded text, null, empty text, a non-number, "NaN", and the limits, so that "90" and "-180" are accepted in their places while "90.1" and "180.1" are not. It should also confirm that "0" is a valid coordinate, and that getShopLat still returns the padded string exactly as set. On a device, the distance from 0, 0 to a point one degree east should come out at roughly 111 kilometres, and an entry with one unusable half should give null and not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one shop entry parsed by Gson from a shop list response, with image and category lists
  * nested inside, and carries it between Android components as a Parcelable. Most fields are
- * strings copied as received; only avgRating, noOfReviews and isFavShop are numeric. writeToParcel
+ * strings copied as received; only avgRating, noOfReviews and isFavShop are numeric. The shop's
+ * coordinates stay strings too, but can be read as numbers and measured against a point. writeToParcel
  * and the Parcel constructor agree on a field order that differs from the declaration order. Four
  * fields (isFavShop, isShopOpen, status and deliveryCharge) are left out of the parcel and come
  * back as 0 or null after a round trip.
  */
 package com.jalledex.shopapp.jalledex.models.shops.shopList.ShopListRes;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
 public class ShopList implements Parcelable {
 
     /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Availability flags arrive as strings from the JSON and are not converted here.
      */
     @SerializedName("isPickupAvailable")
@@ -85,6 +93,10 @@
     @SerializedName("distance_unit")
     @Expose
     private String distanceUnit;
+    /**
+     * Fixed text from the response, to be read together with distanceUnit. For a distance from a
+     * point of the caller's choice, use getDistanceInMeters.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -344,7 +356,8 @@
     };
 
     /**
-     * Coordinates are kept as strings; any numeric use needs parsing by the caller.
+     * Coordinates are kept as strings and returned here as received; for numeric use, call
+     * getLatitude and getLongitude instead.
      */
     public String getShopLat() {
         return shopLat;
@@ -360,6 +373,59 @@
 
     public void setShopLong(String shopLong) {
         this.shopLong = shopLong;
+    }
+
+    /**
+     * The latitude in degrees, or null if the received text is missing or not a valid latitude.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null if the received text is missing or not a valid longitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(shopLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable, so that neither numeric getter returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Distance in metres between the shop and the given point, both in degrees. Returns null if the
+     * shop has no usable position, so check the result before unboxing it.
+     */
+    public Float getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected along with values beyond the limit.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     @Override
